The route picker adapter works, but its structure is clumsier than it needs to be. It declares itself over generic view holders even though it only ever creates one holder type, so binding starts with a cast. It also builds and attaches a fresh click listener every time a row is bound, and keeps the row's text formatting in the adapter rather than with the holder that owns those views. I want it reorganised so each piece has one clear home. Callers, the row texts and the route reported on a tap must stay exactly as they are today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It has exactly one holder type, `RoutePickerViewHolder`, and `onCreateViewHolder` always returns one. `onBindViewHolder` still receives the base type, so it casts `holder` to `RoutePickerViewHolder` before it can reach `title` and `description`. The cast cannot fail with the current code. It is there only because the generic parameter is wider than the holders the adapter really produces.

The second awkward part is the click handling. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener never captures anything that depends on the binding. It reads `holder.getAdapterPosition()` when the tap happens and looks that index up in `routes`. So a listener made at bind time does exactly the same work as one made once, when the holder is created. Re-creating it on every scroll is churn and adds nothing. The `final` on the `holder` parameter exists only so the anonymous class can capture it.

The third part is that `onBindViewHolder` holds the row formatting itself, the "Rota " prefix with the one-based number and the distance and duration texts joined by a space. That logic is about which text goes into which of the holder's two views, so it belongs beside those views.

I will narrow the generic parameter to `RoutePickerAdapter.RoutePickerViewHolder`. Then `onCreateViewHolder` returns that type and `onBindViewHolder` takes it, and the cast is gone. For callers this is invisible. The bottom sheet fragment passes `new RoutePickerAdapter(getActivity(), routes, listener)` straight to `setAdapter`. A `RecyclerView.Adapter<RoutePickerViewHolder>` is still an adapter there, and the constructor is unchanged. The holder class keeps its name and stays public and static.

The click listener moves into `onCreateViewHolder`. It is attached once to the new holder's `itemView` and keeps reading the holder's adapter position at click time. I thought about another option the code suggests: having the holder own the listener and pass itself back through a small callback. That needs a new interface or a reference from the static holder to the adapter's `routes` and `routePickerListener`. It is more machinery for the same result. Creating the listener in the adapter keeps access to both fields directly, with no new type.

The formatting moves into a package-private `bind(Route route, int position)` on `RoutePickerViewHolder`. `onBindViewHolder` shrinks to fetching `routes.get(position)` and passing it along with the position. I keep `position` as a parameter and do not let the holder read its own adapter position while binding. The title currently uses the `position` argument of `onBindViewHolder`, and it should keep using exactly that value. The two existing comments, the one about titles counting from 1 and the one about the single-space join with non-null getters, move with the code so they stay true. I rewrite the comment on the click listener for its new place and keep its point about the adapter position.

Some behaviour has to stay exactly as it is, so I checked it. With three routes, binding position 2 still sets the title to "Rota 3". If that route's distance text is "12 km" and its duration text is "20 min", the description is still "12 km 20 min". For clicks, suppose a row is bound at position 2, then item 0 is removed and the adapter is notified. The holder's adapter position becomes 1. Both the old listener and the new one call `routes.get(1)` and report the route now shown in that row. A holder that is recycled and rebound to another row used to get a fresh listener. Now it keeps its first one, and that is correct because the listener holds no row-specific state. If the adapter position is `NO_POSITION` during a removal animation, the old code calls `routes.get(-1)` and throws, and the new code does the same. I am not changing that here, because it would change behaviour the task does not ask to change. A null `routes` still fails in `getItemCount`, as the header comment says.

Nothing else in the file has to change. `getItemCount`, the constructor and the fields stay as they are. The `context` field stays even though nothing in these methods reads it. The `View` import is still needed for the listener, so no import changes. The header comment still holds, because `routes` is still read in `getItemCount`, in binding and on every click, and the adapter still never modifies it.

A test for this should inflate the adapter with a few routes, bind each position and check the title and description texts against the values above. It should then perform a click on a bound row and check that the listener gets the route at that row's adapter position. It should also cover a click after an item is removed before the clicked row, and confirm that a rebound holder still reports the route of its new row.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class RoutePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoutePickerAdapter extends RecyclerView.Adapter<RoutePickerAdapter.RoutePickerViewHolder> {
 
     private ArrayList<Route> routes;
 
@@ -39,29 +39,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoutePickerViewHolder(layoutInflater.inflate(R.layout.item_route_picker, parent, false));
+    public RoutePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RoutePickerViewHolder routePickerViewHolder =
+                new RoutePickerViewHolder(layoutInflater.inflate(R.layout.item_route_picker, parent, false));
+
+        // Attached once per holder. It uses the holder's adapter position at click time, so the
+        // route reported matches the row even if positions shift after binding or the holder is
+        // rebound to another row.
+        routePickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routePickerListener.onRoutePicked(routes.get(routePickerViewHolder.getAdapterPosition()));
+            }
+        });
+
+        return routePickerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Route currentRoute = routes.get(position);
-        RoutePickerViewHolder routePickerViewHolder = (RoutePickerViewHolder) holder;
-
-        // Titles count from 1, so position 0 shows "Rota 1" and position 2 shows "Rota 3".
-        routePickerViewHolder.title.setText("Rota " + (position + 1));
-        // The distance text and duration text are joined by one space; both getters must return
-        // non-null objects.
-        routePickerViewHolder.description.setText(currentRoute.getDistance().getText() + " " + currentRoute.getDuration().getText());
-
-        routePickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's adapter position at click time, so the route reported matches
-                // the row even if positions shift after binding.
-                routePickerListener.onRoutePicked(routes.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(RoutePickerViewHolder holder, int position) {
+        holder.bind(routes.get(position), position);
     }
 
     @Override
@@ -79,5 +76,16 @@
             title = itemView.findViewById(R.id.tv_route_picker_title);
             description = itemView.findViewById(R.id.tv_route_picker_description);
         }
+
+        /**
+         * Fills the row for the given route shown at the given adapter position.
+         */
+        void bind(Route route, int position) {
+            // Titles count from 1, so position 0 shows "Rota 1" and position 2 shows "Rota 3".
+            title.setText("Rota " + (position + 1));
+            // The distance text and duration text are joined by one space; both getters must return
+            // non-null objects.
+            description.setText(route.getDistance().getText() + " " + route.getDuration().getText());
+        }
     }
 }
